The login dialog handles the managed system / management station choice inconsistently. Picking a type, even the one already selected, throws away a port the user typed or one from an existing entry, and this happens even when host details are locked. Opening it for a management station with an entry can show a port that Login will not use, and Login availability follows the type it opened with. The port should survive switching, locked ports should stay put and look locked, and Login should follow the current choice and typing. The copied layout code for each row should be consolidated, with the form looking the same.

The dialog serves two kinds of target, and the combo box lets the user move between them while it is open. The trouble is that the code answers the question "which kind is this?" in two ways. Some places ask the combo box, others ask isSan, which holds the type the dialog was opened with. As soon as the user picks the other type, the two answers differ.

The most damaging case is the port. The combo box listener writes the agent's startup port into portField whenever the first entry is selected, and 8003 otherwise. It never looks at what was in the field before. Suppose the startup port is 5000 and the user has typed 9100. Choosing the management station shows 8003, and choosing the managed system again shows 5000, so 9100 is gone. A JComboBox also fires its action event when the current item is picked again, so merely reopening the list and choosing the same entry replaces 9100 with 5000.

It is worse when the host details are locked. The field is set non-editable in that case, but the listener sets the text from code, which editability does not prevent. An existing entry with port 9100 can therefore end up pointing at port 5000 after two selections, and the user has no way to type the right number back.

The initial setup has its own slip. It calls setEnabled with isHostInfoEditable and then immediately calls setEnabled again with the negation of isSan, so the first call has no effect. A locked managed system port is non-editable yet looks live. I want one condition: the field is enabled only if host details are editable and the current type is not a management station. This is a small visible change for locked dialogs, and I think it is what the first call intends.

There is also a mismatch with existing entries. When theLoginInfo is present, its port goes into the field regardless of type. If a management station is opened with an entry whose port is 9100, the disabled field shows 9100, while validateLoginInfo takes 8003 for that type. I only copy the entry's port for a managed system, so the field shows the number that is really used. The value produced by validation for a management station does not change.

To keep the typed port I need to know which type the field was last filled for, because by the time the listener runs the combo box already reports the new selection. So I record the shown type each time the port is displayed. On a selection, if the field was showing a managed system port, I save its text first and only then display the port for the new type. With the earlier numbers, 9100 goes to 8003 and comes back as 9100, and reselecting the managed system saves 9100 and writes 9100 back.

An emptied port needs a decision. If the user clears the field and then switches away and back, restoring an empty field is faithful but unhelpful, and the present code gives the default there. I keep that: an empty port falls back to the agent's startup port. It is the only case in which a selection still brings the default in place of what the field held for a managed system.

I considered returning early when the selected type equals the shown one. It is tempting, but the constructor that disables the selection relies on setSelectedIndex firing the listener, and that listener also sets the title and the help text. Skipping it could leave a different title for some combination of constructor arguments. Saving and rewriting the same port is cheap, so I run the whole handler every time and leave the title and help text calls as they are.

The Login button has the same stale-type problem. setLoginButtonState accepts an empty port if isSan is true, even after the user has switched to a managed system. With a host entered and the port cleared, the button stays enabled and the user only learns of the gap from the port check in validateLoginInfo. I base the exemption on the current type instead. The fallback that compares JCRMOS.getOS() with '\u0002' stays, so where that comparison holds the button is still always enabled.

Timing matters too. The refresh on key release hangs on a listener added to the dialog itself, which normally gets no key events while a text field has the focus, and the class's own keyReleased is empty. A refresh made at key press sees the text as it is before the key takes effect, so with a port already filled in, the first letter of a host name would still count as an empty host. By the time the key is released the character is in the field, so I put the refresh in keyReleased and drop the dialog-level adapter together with its import. A document listener would also catch text pasted with the mouse, but it relies on how the custom text fields manage their documents, which I would have to check first; key release needs nothing new from them.

The layout is the other half of the rewrite. Each label and field pair sets the same constraints by hand: relative width, no fill and zero weight for the label, then remainder, horizontal fill and full weight for the field. Five copies of this make it hard to see which rows exist and under which condition. One method for a labelled row and another for a component alone on its line reduce initLayout to a list of rows in their present order.

The shared constraints object carries values from one row to the next, so I have to be careful there. The check box and the footnote take their remainder width from the password row above them, and only the footnote sets weighty, to 1.0. The single-component method sets width, fill, anchor and both weights explicitly, passing 0.0 for the check box and 1.0 for the footnote. The labelled rows leave weighty alone, and as they all come before the footnote it is still the default of zero for them. The result should be the same grid, with one difference that has no effect: constraints for the type row are no longer registered when that row is not added.

The literal 8003 and the index 1 get names where the port and type rules use them. For the startup port I keep wrapping the value in new Integer, exactly as the present code does, so I make no new assumption about what getStartupPortNum returns. getLoginType is untouched, as are the constructors' signatures and the public focus constants, so code that opens the dialog probably needs no attention.

A test should pin down the sequences, not single states. Starting with port 9100, switching to the management station and back must give 9100, and so must reselecting the same type; a cleared port must give the default. With locked host details the same sequence must leave 9100 and a disabled field. A management station opened with an entry on port 9100 must show 8003, and after switching to a managed system and clearing the port, the Login button must be disabled wherever the JCRMOS comparison is false. For the layout, comparing the constraints of each component in the local and the remote form is enough.

@@ -20,7 +20,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -57,12 +56,24 @@
     private static final String LOGIN      = "L";
     private static final String CANCEL     = "C";
 
+        // The connection types, in the order of the type combo box
+    private static final int TYPE_MANAGED_SYSTEM     = 0;
+    private static final int TYPE_MANAGEMENT_STATION = 1;
+
+        // A management station always listens on this port
+    private static final int MANAGEMENT_STATION_PORT = 8003;
+
     private Component      component;
     private Launch         launch;
     private LoginInfo      theLoginInfo = null;
     private boolean        isHostInfoEditable = true;
     private boolean        isLocalSystem = false;
-    private boolean        isSan = false;
+    private boolean        isSan = false;       // only the type the dialog opens with
+
+    // the type the port field was last filled for, and the port to go back to
+    // when the user returns to a managed system
+    private int            shownLoginType = TYPE_MANAGED_SYSTEM;
+    private String         managedSystemPort;
     private boolean        cancelled;
 
     // to get exact location of various elements see initLayout()
@@ -175,10 +186,9 @@
 
         portLabel = new JLabel( JCRMUtil.nls("rmtLoginPortField") );
         portField = new IntTextField( 65536 );
-        portField.setText( isSan ? new Integer(8003).toString() : new Integer(JCRMUtil.getAgentParameters().getStartupPortNum()).toString() );
         portField.setEditable( isHostInfoEditable );
-        portField.setEnabled( isHostInfoEditable );
-        portField.setEnabled(!isSan);
+        managedSystemPort = getDefaultManagedSystemPort();
+        showLoginTypePort();
         portLabel.setLabelFor( portField );
 
         userLabel = new JLabel( JCRMUtil.nls("rmtLoginUserNameField") );
@@ -201,7 +211,8 @@
         if ( theLoginInfo != null )
         {
             hostnameField.setText( theLoginInfo.getHostname() );
-            portField.setText( Integer.toString( theLoginInfo.getPort() ));
+            if ( !isManagementStation() )
+                portField.setText( Integer.toString( theLoginInfo.getPort() ));
             userField.setText( theLoginInfo.getUserID() );
             pwField.setText( theLoginInfo.getPassword() );
             savePWCheckBox.setSelected( theLoginInfo.isSaveUIDandPW() );
@@ -229,6 +240,44 @@
         buttonPanel.add( getHelpButton() );
     }
 
+    /**
+    * Add a label and its field as the next row of the input panel
+    */
+    private void
+    addInputRow( JLabel label, Component field )
+    {
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
+        constraints.fill      = GridBagConstraints.NONE;
+        constraints.anchor    = GridBagConstraints.WEST;
+        constraints.weightx   = 0.0;
+        gridbag.setConstraints( label, constraints );
+        inputPanel.add( label );
+
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill      = GridBagConstraints.HORIZONTAL;
+        constraints.weightx   = 1.0;
+        gridbag.setConstraints( field, constraints );
+        inputPanel.add( field );
+    }
+
+    /**
+    * Add a component that has the next row of the input panel to itself
+    *
+    * @param fill    the GridBagConstraints fill value
+    * @param weighty the share of any extra height the row takes
+    */
+    private void
+    addInputLine( Component line, int fill, double weighty )
+    {
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill      = fill;
+        constraints.anchor    = GridBagConstraints.WEST;
+        constraints.weightx   = 0.0;
+        constraints.weighty   = weighty;
+        gridbag.setConstraints( line, constraints );
+        inputPanel.add( line );
+    }
+
     protected void
     initLayout()
     {
@@ -245,88 +294,27 @@
         constraints.ipady = 5;
 
         // Add ability to select Management Station vs Managed System
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        constraints.fill      = GridBagConstraints.NONE;
-        constraints.anchor    = GridBagConstraints.WEST;
-        constraints.weightx   = 0.0;
-        gridbag.setConstraints( typeLabel, constraints );
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill      = GridBagConstraints.HORIZONTAL;
-        constraints.weightx   = 1.0;
-        gridbag.setConstraints( typeComboBox, constraints );
-
         if ( !isLocalSystem && JCRMUtil.getOEMParameters().hasExternalStorageSupport() ) {
-            inputPanel.add( typeLabel );
-            inputPanel.add( typeComboBox );
+            addInputRow( typeLabel, typeComboBox );
         }
 
 				// add the hostname (for Remote) and port fields:
         if ( ! isLocalSystem )
         {
-            constraints.gridwidth = GridBagConstraints.RELATIVE;
-            constraints.fill      = GridBagConstraints.NONE;
-            constraints.anchor    = GridBagConstraints.WEST;
-            constraints.weightx   = 0.0;
-            gridbag.setConstraints( hostnameLabel, constraints );
-            inputPanel.add( hostnameLabel );
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            constraints.fill      = GridBagConstraints.HORIZONTAL;
-            constraints.weightx   = 1.0;
-            gridbag.setConstraints( hostnameField, constraints );
-            inputPanel.add( hostnameField );
-
-            constraints.gridwidth = GridBagConstraints.RELATIVE;
-            constraints.fill      = GridBagConstraints.NONE;
-            constraints.anchor    = GridBagConstraints.WEST;
-            constraints.weightx   = 0.0;
-            gridbag.setConstraints( portLabel, constraints );
-            inputPanel.add( portLabel );
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            constraints.fill      = GridBagConstraints.HORIZONTAL;
-            constraints.weightx   = 1.0;
-            gridbag.setConstraints( portField, constraints );
-            inputPanel.add( portField );
+            addInputRow( hostnameLabel, hostnameField );
+            addInputRow( portLabel, portField );
         }
 
         // add the user name and password fields
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        constraints.fill      = GridBagConstraints.NONE;
-        constraints.anchor    = GridBagConstraints.WEST;
-        constraints.weightx   = 0.0;
-        gridbag.setConstraints( userLabel, constraints );
-        inputPanel.add( userLabel );
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill      = GridBagConstraints.HORIZONTAL;
-        constraints.weightx   = 1.0;
-        gridbag.setConstraints( userField, constraints );
-        inputPanel.add( userField );
-
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        constraints.fill      = GridBagConstraints.NONE;
-        constraints.anchor    = GridBagConstraints.WEST;
-        constraints.weightx   = 0.0;
-        gridbag.setConstraints( pwLabel, constraints );
-        inputPanel.add( pwLabel );
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill      = GridBagConstraints.HORIZONTAL;
-        constraints.weightx   = 1.0;
-        gridbag.setConstraints( pwField, constraints );
-        inputPanel.add( pwField );
+        addInputRow( userLabel, userField );
+        addInputRow( pwLabel, pwField );
 
         if (!isLocalSystem) {
-            constraints.fill      = GridBagConstraints.NONE;
-            constraints.anchor    = GridBagConstraints.WEST;
-            constraints.weightx   = 0.0;
-            gridbag.setConstraints( savePWCheckBox, constraints );
-            inputPanel.add( savePWCheckBox );
-        }
-
-        constraints.fill      = GridBagConstraints.HORIZONTAL;
-        constraints.anchor    = GridBagConstraints.WEST;
-        constraints.weightx   = 0.0;
-        constraints.weighty   = 1.0;
-        gridbag.setConstraints( jlFootnote, constraints );
-        inputPanel.add( jlFootnote );
+            addInputLine( savePWCheckBox, GridBagConstraints.NONE, 0.0 );
+        }
+
+        // the footnote takes up any height left over
+        addInputLine( jlFootnote, GridBagConstraints.HORIZONTAL, 1.0 );
 
         if (isLocalSystem)
         {
@@ -353,25 +341,7 @@
     	// listener for combobox selection change.
         typeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                if ( typeComboBox.getSelectedIndex() == 0 ) {
-                    setTitle( JCRMUtil.getNLSString("rmtLoginTitle") );
-                    helpText.setText( JCRMUtil.getNLSString("rmtLoginLine1") );
-                    portField.setEnabled( true );
-                    portField.setText( new Integer(JCRMUtil.getAgentParameters().getStartupPortNum()).toString() );
-                } else {
-                    setTitle( JCRMUtil.getNLSString( "rmtLoginManagementStationTitle" ) );
-                    helpText.setText( JCRMUtil.getNLSString( "rmtLoginManagementStationLine1" ) );
-                    portField.setEnabled( false );
-                    portField.setText( new Integer(8003).toString() );
-                }
-            }
-        });
-
-        addKeyListener( new KeyAdapter() {
-            public void
-                keyReleased( KeyEvent e )
-            {
-                setLoginButtonState();
+                loginTypeChanged();
             }
         });
 
@@ -426,6 +396,8 @@
     public void
     keyReleased( KeyEvent e )
     {
+        // by now the key has taken effect on the field's text
+        setLoginButtonState();
     }
 
     public void keyTyped( KeyEvent e )
@@ -502,6 +474,70 @@
                 pwField.requestFocus();
                 break;
         }
+    }
+
+    /**
+    * Is a management station, rather than a managed system, selected now?
+    */
+    private boolean
+    isManagementStation()
+    {
+        return getLoginType() == TYPE_MANAGEMENT_STATION;
+    }
+
+    /**
+    * The port a managed system is offered when no other is known
+    */
+    private String
+    getDefaultManagedSystemPort()
+    {
+        return new Integer(JCRMUtil.getAgentParameters().getStartupPortNum()).toString();
+    }
+
+    /**
+    * Fill the port field for the selected type. It can only be used for a
+    * managed system, and only if the host info may be changed.
+    */
+    private void
+    showLoginTypePort()
+    {
+        if ( isManagementStation() )
+            portField.setText( Integer.toString( MANAGEMENT_STATION_PORT ) );
+        else
+            portField.setText( managedSystemPort );
+
+        portField.setEnabled( isHostInfoEditable && !isManagementStation() );
+        shownLoginType = getLoginType();
+    }
+
+    /**
+    * Bring the form in line with the type just selected. This also runs when
+    * the same type is selected again.
+    */
+    private void
+    loginTypeChanged()
+    {
+        // keep the managed system's port before the field is overwritten
+        if ( shownLoginType == TYPE_MANAGED_SYSTEM )
+        {
+            managedSystemPort = portField.getText();
+            if ( managedSystemPort.length() == 0 )
+                managedSystemPort = getDefaultManagedSystemPort();
+        }
+        showLoginTypePort();
+
+        if ( isManagementStation() )
+        {
+            setTitle( JCRMUtil.getNLSString( "rmtLoginManagementStationTitle" ) );
+            helpText.setText( JCRMUtil.getNLSString( "rmtLoginManagementStationLine1" ) );
+        }
+        else
+        {
+            setTitle( JCRMUtil.getNLSString( "rmtLoginTitle" ) );
+            helpText.setText( JCRMUtil.getNLSString( "rmtLoginLine1" ) );
+        }
+
+        setLoginButtonState();
     }
 
     public int
@@ -532,7 +568,7 @@
         }
 
         // a management station always uses the fixed port
-        enteredValue = (getLoginType()==1) ? Integer.toString(8003) : portField.getText();
+        enteredValue = isManagementStation() ? Integer.toString( MANAGEMENT_STATION_PORT ) : portField.getText();
         if ( enteredValue == null || enteredValue.equals("") )
         {
             invalidInfoErrorDialog( JCRMUtil.nls("rmtLoginErrorPort") );
@@ -560,8 +596,12 @@
     setLoginButtonState()
     {
         // enable or disable the "Login" button as appropriate
-        if(   ( (hostnameField != null) && (hostnameField.getText().length() > 0)
-                && (portField != null) && (portField.getText().length() > 0) ) || (isSan && (hostnameField != null) && (hostnameField.getText().length() > 0)) )
+        // (a management station needs no port from the user)
+        boolean hostEntered = (hostnameField != null) && (hostnameField.getText().length() > 0);
+        boolean portEntered = isManagementStation()
+                || ( (portField != null) && (portField.getText().length() > 0) );
+
+        if( hostEntered && portEntered )
         {
                 loginButton.setEnabled( true );
         }
